The venue list always shows every venue it is given, so a long list can only be scrolled. Users want to type part of a venue name and see only the matching venues, ignoring case, with the full list back once the text is cleared. The narrowing should still hold when the list is reloaded with new venues.

Today `setVenues` clears the adapter's `items`, copies in the rows it is handed and calls `notifyDataSetChanged`. `getView` then binds `items.get(position)` straight to a row, using the row's "name" value for the title. Once the rows are copied in, the adapter keeps nothing else. The list on screen and the full set of venues are the same list, so nothing can be hidden without losing it. That is why a name filter cannot simply remove entries from `items`: clearing the filter would have nothing to restore.

I want the adapter to keep its own copy of every venue from the last `setVenues` call, plus the current filter text. The displayed `items` is then rebuilt from that copy whenever either of them changes. `setVenues` stores the rows in the full list and rebuilds. A new public `setNameFilter` stores the lowered, trimmed text and rebuilds. Both share one private rebuild step that clears `items`, adds each venue whose name contains the filter and notifies the list. I could instead implement `Filterable` with an asynchronous `Filter`, but that brings publish callbacks and threading for a list small enough to scan in place. It would also bypass the copy-into-existing-list approach `setVenues` already uses. Keeping `items` as the same list object and only changing its contents preserves what the comment on `setVenues` promises, and I update that comment to describe the new split between all venues and shown venues.

Edge cases matter. A null filter, an empty one, or one that is only whitespace must show everything, so I trim before checking with `Utils.isEmpty` and store null in that case. Rows whose "name" value is null never match a real filter, but they still show when no filter is set, as they do today. Matching lowers both sides with the same default-locale `toLowerCase`, so the comparison is consistent. The filter is deliberately kept across `setVenues` calls, so a refresh while the user is searching stays narrowed. The `Venues` screen only builds the adapter and calls `setVenues(venues)`. With no filter ever set, that path copies every row in the same order and notifies once, exactly as now. The new field needs `java.util.ArrayList`, so I add that import.

For example, take venues named "Blue Cafe", "Cafe Noir" and "Park". Under the present code, `setVenues` leaves all three in `items` and there is no way to narrow them. Under the new code, the same call still shows all three. A later `setNameFilter("  CAFE ")` stores "cafe" and shows "Blue Cafe" and "Cafe Noir" in their original order. `setNameFilter("")` brings "Park" back.

A test should check four things. Setting venues without a filter yields the same rows in the same order. A mixed-case filter with surrounding spaces matches case-insensitively. Clearing the filter restores every row. Calling `setVenues` again while a filter is active applies it to the new rows. A null-named row should be hidden under a filter and shown without one.

@@ -21,6 +21,7 @@
 import com.zalralor.viewHolders.SimpleAvatarRowViewHolder;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueListAdapter extends AbstractListAdapter {
@@ -31,6 +32,16 @@
      * Shared by every row whose image value is empty.
      */
     private Bitmap defaultVenueDrawable;
+    
+    /**
+     * Every venue from the last setVenues call, before the name filter is applied.
+     */
+    private final List<DataRow> allVenues = new ArrayList<DataRow>();
+    
+    /**
+     * Lower-cased text a venue name must contain to be shown, or null to show all venues.
+     */
+    private String nameFilter;
     
     public VenueListAdapter(Context context) {
         super(context);
@@ -95,12 +106,37 @@
     
     
     /**
-     * Copies the given rows into the existing list rather than swapping the reference, then
-     * notifies the list so visible rows rebind.
+     * Keeps a copy of the given rows and fills the existing list with those matching the
+     * current name filter rather than swapping the reference, then notifies the list so
+     * visible rows rebind.
      */
     public void setVenues(List<DataRow> items) {
+        allVenues.clear();
+        allVenues.addAll(items);
+        applyNameFilter();
+    }
+    
+    /**
+     * Shows only venues whose name contains the given text, ignoring case. A null, empty or
+     * blank filter shows every venue again. The filter is kept across later setVenues calls.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = Utils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        applyNameFilter();
+    }
+    
+    private void applyNameFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for(DataRow row : allVenues) {
+            if(nameFilter == null) {
+                this.items.add(row);
+                continue;
+            }
+            String name = row.getValue("name");
+            if(name != null && name.toLowerCase().contains(nameFilter))
+                this.items.add(row);
+        }
         notifyDataSetChanged();
     }
 }
